The tent's class initializer hands the class to StructureBlockMap.register before any of its block arrays are assigned, so registration reads null where the layout should be. The ground layer is also trusted without checks. Registration should see the finished arrays. A ground layer that leaves a cell empty, fills one twice or lies outside the 6 by 8 footprint should stop loading with a clear message.

Java runs a class's static initializers and static field initializers in the order they appear in the source. The static block that calls StructureBlockMap.register sits above the int[][] declarations, and its own comment admits it runs before they are initialized. BIOME, TYPE and CHEST_LOOT are compile-time string constants, so they are already available. The arrays are not constants, so DIRT, PATH, STAIRS_SOUTH and the rest are still null when register is called. If register reads the block fields reflectively, which its signature taking a Class makes likely, it sees every block kind as null. That is either an empty tent or a null dereference somewhere downstream.

The simplest remedy is to move the static block below the array declarations, so it runs once every field has its value. Since the block then runs against real data, it is also the natural place to enforce what the header promises. The promise is that the rows with third value 0 in DIRT, PATH, GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR fill the 6 by 8 grid exactly once per cell. These layouts are typed by hand, so an omitted or doubled row is easy to make and would only show up as a hole or a silent overwrite in the world. I keep the check inside this class rather than in register. The 6 by 8 footprint and the list of ground kinds are facts about this layout, not about every structure register accepts.

The check marks a 6 by 8 boolean grid. It skips rows whose third value is not 0, because the header's claim covers only height 0. It throws IllegalStateException for a cell out of range or already marked. A second pass then throws for any cell left unmarked. Either exception surfaces as an ExceptionInInitializerError when the class loads. The messages name the cell and the TYPE and BIOME constants, so the failing layout is obvious. I check the range before indexing, so a bad row gives the descriptive message instead of an ArrayIndexOutOfBoundsException. A test should load the class and confirm that registration receives non-null arrays. A second test should confirm that a layout with one ground row duplicated or missing fails to initialize.

With the current data the 13 DIRT, 19 PATH, 7 GRASS, 8 PALE_MOSS_BLOCK and 1 JIGSAW_CONNECTOR rows give 48 cells, each of the 48 exactly once. So loading succeeds, and the only observable difference is that register now sees the arrays filled in. If PATH also held {0, 3, 0}, the code today would register without complaint. The new code stops with "Bad ground cell {0, 3} in tent pale_garden". If JIGSAW_CONNECTOR were empty, the new code would stop with "Missing ground cell {0, 3} in tent pale_garden".

@@ -11,11 +11,6 @@
 
 public class TentPaleGarden8 {
     public static final String BIOME = "pale_garden", TYPE = "tent", CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
-
-    // Registration runs before the block arrays below are initialized
-    static {
-        StructureBlockMap.register(TentPaleGarden8.class);
-    }
 
     /**
      * The roof rows follow a slope. In STAIRS_SOUTH the third value is the second plus one, as in
@@ -37,4 +32,28 @@
             PALE_HANGING_MOSS = {{0, 3, 3}, {0, 4, 2}, {0, 4, 3}, {1, 2, 2}, {5, 3, 3}, {5, 4, 2}, {5, 4, 3}},
             JIGSAW_CONNECTOR = {{0, 3, 0}},
             COBWEB = {{1, 3, 3}, {2, 4, 3}, {3, 3, 3}, {4, 4, 3}};
+
+    // Registration runs after the block arrays above are initialized, once the ground layer is checked
+    static {
+        boolean[][] ground = new boolean[6][8];
+        for (int[][] rows : new int[][][]{DIRT, PATH, GRASS, PALE_MOSS_BLOCK, JIGSAW_CONNECTOR}) {
+            for (int[] row : rows) {
+                if (row[2] != 0) {
+                    continue;
+                }
+                if (row[0] < 0 || row[0] > 5 || row[1] < 0 || row[1] > 7 || ground[row[0]][row[1]]) {
+                    throw new IllegalStateException("Bad ground cell {" + row[0] + ", " + row[1] + "} in " + TYPE + " " + BIOME);
+                }
+                ground[row[0]][row[1]] = true;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (!ground[i][j]) {
+                    throw new IllegalStateException("Missing ground cell {" + i + ", " + j + "} in " + TYPE + " " + BIOME);
+                }
+            }
+        }
+        StructureBlockMap.register(TentPaleGarden8.class);
+    }
 }
